A stage's excise document can be shown only by reading its raw fields, and each of those may be null or blank. Any screen that lists these documents has to decide for itself what to put on the row when the number is missing, and can easily show an empty line or the word null. The document should be able to say what its main line and its secondary line are, never offering blank text and never repeating the same text on both. The raw values, the constructor and equality must stay as they are.

The class is a plain holder: a constructor copies `id`, `summary`, `documentNumber` and `signStatus` into public final fields, and nothing between the constructor and `equals` helps a screen present them. The header says all of them are nullable. The mapping in `UiExciseStamp.kt` passes the four values of the details object straight through, so whatever absence or blankness exists there arrives here unchanged. Blank strings are not ruled out anywhere in the constructor, so I treat them as possible, though I can only say they probably occur.

The need is a single answer to what a row for this document should say. The number is the natural heading, since it is what identifies a paper to a person; the summary is the next best text, and the id is the last resort because it at least tells two rows apart. I put that order in `displayTitle()`. The second line, `displaySubtitle()`, is the summary, but only when it adds something to the heading.

I considered normalising the strings in the constructor, which would be shorter. That would change the public fields, and with them what equality, the hash and the printed form are built on, so a document with a blank number would begin to equal one with a null number. Deriving the lines on request leaves the stored values exactly as received. I also considered one joined line with a separator, but that fixes a layout and punctuation inside a value class, whereas two separate strings leave the layout to the screen.

Take id "a1", summary "Act", number "7" and status 2. At present a screen gets only those fields and must combine them itself. With the new methods the title is "7" and the subtitle is "Act". Now take id "a1", summary " Act " and an empty number. Today a screen that binds `documentNumber` as its heading shows an empty line, and the summary carries its stray spaces. The new title is "Act" and the subtitle is null, because the summary has already moved up to the heading; `documentNumber` still reads as the empty string and `summary` still has its spaces.

The no-repeat rule needs just one comparison. If the summary has become the title, the trimmed summary equals `displayTitle()`; if the number and the summary happen to hold the same text, they are equal too. Both cases give null. When the summary is blank and the title falls back to the id, the subtitle is null as well. If all three strings are null or blank, the title itself is null. I prefer that to inventing a placeholder here, since wording for the user belongs with the screen and its translations, and null is already how this class expresses absence. The header and a comment on the method have to say so.

The blank check goes into one private helper, `textOrNull`, so that both lines treat whitespace alike. It uses `trim()`, which handles ordinary spaces, tabs and line breaks; a non-breaking space would survive, and I accept that. `signStatus` plays no part in either line: it is a bare `Integer`, nothing here says what its values mean, and guessing a label for it would be wrong. I name the methods without a `get` prefix so that a bean-style serializer, should one ever be pointed at this class, does not pick them up as extra properties.

Tests should pin the fallback order with number, then summary, then id as the first usable text, and the null title when none is usable. They should also cover a whitespace-only number, trimming of the returned text, and a subtitle that is null when the summary equals the number or already serves as the title. One more check should confirm that the public fields keep their untrimmed values after both methods are called.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable UI value for an excise document at a stamp stage, made of three nullable
  * strings and a nullable sign status. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. displayTitle and displaySubtitle derive the two lines of text that
+ * represent the document on screen; they are computed on request and are not part of the value.
  */
 package unnamed;
 
 public final class UiExciseStampStageExciseDocument {
+    // Raw values as received: any of them may be null and the strings may be blank. Use
+    // displayTitle and displaySubtitle for text that is shown to the user.
     public final String id;
     public final String summary;
     public final String documentNumber;
@@ -16,6 +19,26 @@
         this.summary = summary;
         this.documentNumber = documentNumber;
         this.signStatus = signStatus;
+    }
+
+    // Main line: the document number, else the summary, else the id, whichever first has text.
+    // Returns null when none of them has, so that the screen can choose its own placeholder.
+    public final String displayTitle() {
+        String number = textOrNull(this.documentNumber);
+        if (number != null) {
+            return number;
+        }
+        String text = textOrNull(this.summary);
+        return text != null ? text : textOrNull(this.id);
+    }
+
+    // Secondary line: the summary, or null when it is blank or would only repeat the main line.
+    public final String displaySubtitle() {
+        String text = textOrNull(this.summary);
+        if (text == null || text.equals(displayTitle())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -61,4 +84,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims the text and turns a blank result into null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
